The deposit history list always shows every record it is given, so someone looking for the deposits they can still claim has to scroll past all the finished ones. Let a screen ask the list to show only records with one given status, and go back to showing all. The choice should survive a data refresh, and screens that never ask must see what they see today.

Today the adapter is a direct window onto dataList. onBindViewHolder takes dataList.get(position), getItemCount returns dataList.size(), and addData swaps the list and redraws. There is no point at which a record can be held back, so a screen that wants only claimable deposits would have to build a shorter list itself and pass that in. It would then also have to keep the full list somewhere to restore it, and repeat the filtering each time the data is fetched again.

I would rather keep that choice in the adapter, since it already holds the full list. dataList is public and addData stores the caller's own list object, so I must not filter by removing elements from it: that would change data the screen still holds and make going back to all records impossible. Instead I keep a separate filteredList of matching records and a small rows() method that picks which list is on display. Binding and counting both go through rows(), so the count and the positions cannot disagree.

With no status chosen, rows() returns dataList itself, not a copy. That matters for compatibility: MonthlyIncomeActivity calls addData with a list and a DefaultView, and its rows come from that very list as they do now. Even a caller that changes its list in place and then notifies the adapter gets the present behaviour. With a status chosen, filteredList is only rebuilt by addData and showOnlyStatus, so an in-place change needs another addData call to appear. I accept that and state it in the comment, because filtering on every getItemCount call would repeat the work many times per layout.

Take three records whose statuses are Pending, Invalid and Pending. Under the present lines getItemCount gives 3 and position 1 binds the Invalid record. After showOnlyStatus("Pending") the count is 2 and position 1 binds the third record, in the original order. The whole record goes to bind, so a claim made from that row should still carry the right id. After showOnlyStatus(null) the count is 3 again. A status that no record has gives 0 rows. The comparison is exact, so "pending" in lower case matches nothing here; the status text comes from the data, and I do not want to guess at variants.

A test should pin down the unfiltered count and order, the filtered count and order, the return to all records with null, and that the list passed to addData keeps its size throughout. It should also choose a status before any data arrives and then call addData, since the filter has to apply to the new list, and call addData twice to show that old matches do not pile up. The opening comment promises one row per record, which stops being true under a filter, so it needs a small correction too.

@@ -1,5 +1,5 @@
 /*
- * Lists deposit history records, one monthly_income_row per DepositHisData, and lets the user
+ * Lists deposit history records, one monthly_income_row per shown DepositHisData, and lets the user
  * claim pending ones. A caller passes a list and a DefaultView through addData, which redraws
  * every row. Each Holder then fills its texts, status badge and date from one record. A tap on the
  * claim text hands that record's id to the DefaultView's onSuccessOther.
@@ -37,6 +37,14 @@
      */
     DefaultView mDefaultView;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Null shows every record; otherwise only records with exactly this status are shown.
+     */
+    private String statusFilter;
+    /**
+     * The matching records of dataList, in the same order; used only while statusFilter is set.
+     */
+    private final List<DepositHisData> filteredList = new ArrayList<>();
 
     public MonthlyIncomeAdapter(LayoutInflater mLayoutInflater) {
         this.mLayoutInflater = mLayoutInflater;
@@ -50,12 +58,37 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.bind(dataList.get(position));
+        holder.bind(rows().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return rows().size();
+    }
+
+    /**
+     * Shows only the records with the given status, or all of them for null. The choice is kept
+     * across addData; a list changed in place needs a new addData call to be filtered again.
+     */
+    public void showOnlyStatus(String status) {
+        this.statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<DepositHisData> rows() {
+        return statusFilter == null ? dataList : filteredList;
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (statusFilter != null) {
+            for (DepositHisData data : dataList) {
+                if (statusFilter.equals(data.getStatus())) {
+                    filteredList.add(data);
+                }
+            }
+        }
     }
 
     /**
@@ -64,6 +97,7 @@
      */
     public void addData(List<DepositHisData> dataList, DefaultView mDefaultView) {
         this.dataList = dataList;
+        applyFilter();
         this.mDefaultView = mDefaultView;
         notifyDataSetChanged();
     }
